The circular progress view trusts whatever number it is given. A negative value fills a wedge backwards from the start angle, so the view looks partly complete when nothing has happened. A value that is not a number reaches the arc drawing as-is. Values above 100 leave a stored fraction above a full circle. Progress can come from downloads and loading code, where rounding or a bad total can produce such numbers. Values below 0 or not a number should show an empty ring, and values above 100 a full one. In-range values should draw exactly as today.

Today `setPercentage` divides its argument by 100 and stores the result in `percentage` without checking it. `onDraw` then returns early only when `percentage == 0`; otherwise it calls `drawArc` with a start of -80 degrees and a sweep of `percentage * 360`. Nothing between the caller's number and the sweep angle limits the range, so whatever the caller passes becomes the angle.

Take -25. Under the present lines `percentage` becomes -0.25, which is not equal to 0, so `drawArc` runs with a sweep of -90. A negative sweep goes counterclockwise, so the view fills a quarter wedge on the wrong side of the start angle. It looks like a quarter of progress when the real answer is none. Take NaN, which a division like done/total gives when both are zero. `NaN == 0` is false, so the arc is drawn with a NaN sweep, which the platform does not define. Take 250. It is stored as 2.5 and gives a sweep of 900. The platform probably already draws a whole disc for sweeps of 360 or more, so this mostly leaves a stored fraction that means nothing, but it belongs to the same gap.

The progress comes from book shelf items and the splash screen. They pass literals such as 0 and 50, and computed values such as `percent`, `percentage` and `t.mProgress`. The literals are fine. The computed ones come from loading code, where a bad total or a rounding step can go outside 0 to 100. So the view should be the place that decides what such a value means. Fixing each caller would leave the next caller open to the same mistake.

I sanitise in `setPercentage`, not in `onDraw`, so the stored field always holds a meaningful fraction and every later reader of it can rely on that. A small private static helper clamps the caller's value into a 0 to 100 range, held as two named constants beside `MSG_INVALIDATE`. NaN maps to the lower bound, because an unknown progress is best shown as none. The NaN check has to come first, since NaN fails every comparison and would otherwise pass through unchanged. Positive and negative infinity need no special case, because the ordinary comparisons clamp them to 100 and 0. After clamping, the division by 100 stays as it is, so the scale callers use does not change.

With the new lines, -25 clamps to 0 and is stored as 0, so `onDraw` returns after drawing the background, an empty ring. 250 clamps to 100 and is stored as 1.0, giving a sweep of exactly 360, a full disc. NaN becomes 0 and also shows an empty ring. An in-range value such as 50 still becomes 0.5 and a sweep of 180, and 0 still skips the arc, so every in-range call draws as it did before. Invalidation still goes through the shared handler in the same way.

In `onDraw` I loosen the early return from `== 0` to `<= 0`. With the clamp, the field can no longer be negative. A negative zero comes out of the helper as -0.0 and already compares equal to 0. Still, the field is package-visible and not final, so the drawing code should not have a backwards wedge waiting for anything that sets it directly. I also note the range on the field and next to the sweep comment, so the 0 to 1 promise is written down where it is used.

I considered rejecting bad values with an exception. That would turn a cosmetic glitch into a crash in the middle of a download or on the splash screen, and callers that pass computed numbers would each need new handling. Clamping keeps every call that compiles today working, and only values that were never meaningful are affected.

A test should pin down that -25, NaN and negative infinity leave `percentage` at 0 and that 250 and positive infinity leave it at 1. It should also check that 0, 25, 50 and 100 still store 0, 0.25, 0.5 and 1, and that an out-of-range call still triggers a redraw like any other.

@@ -25,6 +25,11 @@
 
     private static final int MSG_INVALIDATE = 1;
     /**
+     * Bounds of the value accepted by {@link #setPercentage(float)}; anything outside is clamped.
+     */
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+    /**
      * Static so both bitmaps are decoded once and shared by every instance.
      */
     private static Bitmap mImageMask;
@@ -39,6 +44,9 @@
     };
     Paint mPaint;
     RectF rectF;
+    /**
+     * Fraction of the circle to fill; setPercentage keeps it within 0 to 1.
+     */
     float percentage = 0;
     Rect rect;
     Matrix mMatrix;
@@ -91,16 +99,36 @@
         rectF.set(0, 0, getWidth(), getWidth());
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawBitmap(mImageBackground, rect, rectF, mPaint);
-        if (percentage == 0) return;
-        // The sweep starts at -80 degrees; a fraction of 0.25 sweeps 90 degrees.
+        // Nothing to fill; a negative fraction would otherwise sweep backwards from the start angle.
+        if (percentage <= 0) return;
+        // The sweep starts at -80 degrees; a fraction of 0.25 sweeps 90 degrees, and the largest
+        // stored fraction, 1, sweeps the full 360 degrees.
         canvas.drawArc(rectF, -80, percentage * 360, true, mPaint);
     }
 
     public void setPercentage(float percentage) {
-        // Input is on a 0 to 100 scale, so 25 is stored as 0.25.
-        this.percentage = percentage / 100;
+        // Input is on a 0 to 100 scale, so 25 is stored as 0.25. Values outside that scale are
+        // clamped to its ends, and a value that is not a number is treated as 0.
+        this.percentage = clampPercentage(percentage) / 100;
         // The redraw goes through the shared handler, so invalidate runs on that handler's looper
         // thread rather than on the caller's.
         mHandler.sendMessage(Message.obtain(mHandler, MSG_INVALIDATE, this));
     }
+
+    /**
+     * Brings a caller's value into MIN_PERCENTAGE..MAX_PERCENTAGE. NaN maps to MIN_PERCENTAGE;
+     * infinities fall to the nearest bound through the ordinary comparisons.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
